Sessions can only be ended all at once, or when their own device disconnects. When a single key is no longer wanted, the app should be able to end just the sessions using that key, leave the others running, and learn whether any were ended.

The only public way to end sessions on demand here is `endAllSessions`, which walks a copy of the address keys in `connectedDevices` and calls `endSession` on each one. Otherwise, as the class description says, sessions end from the disconnecting and other connection states. A caller that wants to drop one key therefore has to take down every vehicle's session along with it.

I want the new operation to take a key id and cover every matching address, not just the first one. Two addresses can hold sessions for the same key, since the key id comes from the selected vehicle, so resolving the key to a single address and ending that would leave the second session alive. Going through `endSession` keeps the teardown identical to the existing path: crypto sessions closed, entry removed, disconnection listener told. Removing map entries directly would skip all of that.

Suppose address A and address B both hold sessions for key k1, and address C holds one for k2. Today the on-demand choice is `endAllSessions`, which ends all three. With `endSessionsForKeyId("k1")`, A and B end, C stays, and the result is true. With "k9" nothing matches, nothing is touched, and the result is false. The loop has to run over a copy of the keys because `endSession` removes entries. The listener is told in the middle of the loop and might end another session itself, so an address from the copy may already be gone when its turn comes; I look the session up again and skip it if it is null.

The method sits on the concrete class and leaves the `ConnectionManager` interface alone, so code holding only the interface type would need it declared there later. Construction is unaffected. A test should pin down the A, B, C case, one listener call per ended address, the false result for an unknown key, and a listener that ends a second matching session during its callback.

@@ -4,7 +4,8 @@
  * earlier entry for the address and checks that the device is a vehicle worth serving. It then
  * stores a session from the SessionProvider, starts it with the wrapped AES key provider and VIN,
  * and pushes connection stages to BleListeners. Disconnecting and other states lead to endSession,
- * which closes crypto sessions, removes the map entry and tells the disconnection listener. The
+ * which closes crypto sessions, removes the map entry and tells the disconnection listener.
+ * endSessionsForKeyId runs endSession for every address whose session uses the given key. The
  * lookup methods scan the same map, and log texts are assembled at run time from seed values.
  */
 package com.melbevan.paak.bluetooth.server;
@@ -685,6 +686,24 @@
         }
     }
 
+    /**
+     * Ends every session that uses the given key and leaves the others running. More than one
+     * address can match, because startSession always takes the key id of the selected vehicle.
+     * Returns true when at least one session was ended.
+     */
+    public boolean endSessionsForKeyId(String keyId) {
+        boolean ended = false;
+        for (String deviceAddress : new ArrayList<>(connectedDevices.keySet())) {
+            // The disconnection listener may already have ended a later address of this copy.
+            Session session = connectedDevices.get(deviceAddress);
+            if (session != null && keyId.equals(session.getKeyId())) {
+                endSession(deviceAddress);
+                ended = true;
+            }
+        }
+        return ended;
+    }
+
     @Override
     public void endAllSessions() {
         // endSession removes entries, so iterate over a copy of the keys
